Tapping a sub type on a merchant type row that is still on screen after its type has left the adapter's data reports position -1 to the item child click listener, and flips the sub type's selected flag as well. No listener can use that position. Such late taps should have no effect at all, with or without a listener, while taps on current rows behave as before.

The click handler on each sub type view does two things in a fixed order. It flips the child's selected flag, and then, if a listener is set, it passes the result of `mData.indexOf(item)` on as the row position. The handler keeps hold of the `item` it was bound with, but `mData` is read at the moment of the tap. If the list has changed in between and no longer holds that object, `indexOf` gives -1 and the listener receives it as though it were a real row.

That window is narrow but ordinary. A row can stay on screen briefly after the data changes, until the next layout pass or while a removal animation runs, and it can still take a tap. A listener for this adapter most likely uses the position to look up the parent type, and a lookup at -1 on a list throws. `WbLifeCustomBusinessTypeActivity` creates this adapter; how its listener treats the position still has to be checked, but the adapter should not hand out a value that names no row.

I want the position worked out first and the tap dropped when it is negative, before anything changes. Checking only around the listener call would avoid the bad position but still leave the flag flipped on a type that is no longer shown, and any code still holding that object would see a choice nobody was told about. Throwing would be wrong too, because a late tap is a matter of timing and not a programming mistake, so a quiet return fits. The steps now read better as a small private method than nested inside the anonymous listener, and the class comment needs a sentence on the dropped case because it describes child clicks as always flipping and reporting.

Take a list holding types A and B, with a tap on an unselected sub type of B. Both the present and the new handling set the flag to true and report position 1. Now suppose B is taken out of the list while its row is still visible. Today the flag becomes true and the listener gets -1; afterwards the flag stays false and the listener is not called. The same tap with no listener set flips the flag today and leaves it alone afterwards. For a current row without a listener the flag is still flipped, as it is now.

The order for valid taps has to hold: the flag changes before the listener runs, so the listener sees the new state. Looking up the position before the flip does not alter the result, since the bean declares no `equals` and the match is by identity. A test should pin down the current row case, with flag and position, and the removed row case, with an untouched flag and a silent listener. Replacing the list with fresh beans of the same names deserves a case too, because the old objects are not found there and the tap is dropped.

@@ -3,7 +3,8 @@
  * child views under its plain title, and a type without them carries its own check icon on the
  * title. Child clicks flip the child's selected flag in place and then report to the item child
  * click listener, while title clicks are only reported, so the listener decides what to change and
- * when to redraw.
+ * when to redraw. A child click on a row whose type has already left the data is dropped: it
+ * neither flips the flag nor reports.
  */
 package com.zalretro.workbench.adapter;
 
@@ -53,14 +54,7 @@
                 typeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is flipped before the listener runs, so the listener already
-                        // sees the new state.
-                        child.setSelected(!child.isSelected());
-                        if (getOnItemChildClickListener() != null) {
-                            // The bean declares no equals, so indexOf finds this exact object and
-                            // gives the parent row's position.
-                            getOnItemChildClickListener().onItemChildClick(WorkBenchBusinessTypeAdapter.this, v, mData.indexOf(item));
-                        }
+                        onChildTypeClick(item, child, v);
                     }
                 });
                 childView.addView(typeView);
@@ -69,4 +63,24 @@
             title.setCompoundDrawablesWithIntrinsicBounds(item.isSelected() ? drawableLeftClick : drawableUnLeftClick, null, null, null);
         }
     }
+
+    /**
+     * Flips the clicked sub type and reports the click with the position of its parent row.
+     */
+    private void onChildTypeClick(WorkBenchBusinessAllTypeBean item, WorkBenchBusinessAllTypeBean child, View v) {
+        // The bean declares no equals, so indexOf finds this exact object and gives the parent
+        // row's position.
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            // The data changed while the old row was still on screen. There is no row to report,
+            // so the flag is left alone too.
+            return;
+        }
+        // The flag is flipped before the listener runs, so the listener already sees the new
+        // state.
+        child.setSelected(!child.isSelected());
+        if (getOnItemChildClickListener() != null) {
+            getOnItemChildClickListener().onItemChildClick(this, v, position);
+        }
+    }
 }
